The category choices in the raw material template dialog are a fixed list with no link to the templates on offer. A template in any other category can only be found under "Semua", and a listed category without templates opens an empty list. Offer exactly the named categories that the templates use, with "Semua" first and the familiar order kept, so the choices stay right as templates change.

The dialog holds two independent sources of category names. `categories` is a literal list of five strings, while `filteredTemplates` compares `it.categoryName` with `selectedCategory` by exact equality. Nothing ties the literals to the names carried by `RawMaterialTemplates.defaultTemplates`. If a template gets a new category there, this list has to be changed by hand as well, and forgetting that produces no error. The existing comment already concedes that a category with no matching templates yields an empty list.

Suppose the templates use only "Kopi & Susu" and "Topping". Under the present lines the choices are "Semua", "Kopi & Susu", "Sirup & Pemanis", "Bubuk & Rasa" and "Kemasan & Cup". Selecting "Kemasan & Cup" filters down to nothing, and "Topping" cannot be selected at all. Under the new lines the choices are "Semua", "Kopi & Susu" and "Topping", and each of them shows at least one template. If all four known categories are in use and no others are, the list comes out the same as today, in the same order. That is probably the situation with the current template data, but it still has to be checked.

The simplest approach would be to take the distinct category names straight from the templates. I don't want that on its own, because the order would then depend on how the template data happens to be arranged, and the familiar sequence could shift. So I keep the four known names as a display order, filter them by what is present, and append the remaining names in the order in which the templates introduce them. Adding the missing name to the literal list each time would only preserve the double bookkeeping.

Two kinds of name need care. A blank `categoryName` would give a choice without a label, so I leave it out; such a template still appears under "Semua". A template whose category is literally "Semua" must not produce a second entry, so that name is excluded before the fixed first entry is put in front. "Semua" also becomes a single constant, because the initial state, the first entry and the check in the filter all have to agree. With no templates at all, "Semua" is the only choice left. I compute the list in `remember` keyed on `defaultTemplates`, so selecting a category does not rebuild it, while a different template list does. The selection itself is not revalidated if the templates change while the dialog is open; `defaultTemplates` is probably constant, so I leave that alone.

The parameters of `RawMaterialTemplateDialog` stay as they are, and `categories` is still a list of strings with "Semua" first, so the content composable should need no change. Building the list in a plain function keeps the rule apart from the UI. A test through the dialog should pin down the known order, an extra category coming last, an unused category being absent, and blank or "Semua" names adding no entry.

@@ -27,6 +27,25 @@
 import com.evtaren.our.data.model.RawMaterialTemplateItem
 import com.evtaren.our.data.model.RawMaterialTemplates
 
+// The entry that shows every template. It is always the first one in the category list.
+private const val ALL_TEMPLATE_CATEGORIES = "Semua"
+
+// Display order of the known categories; any other category follows in template order.
+private val templateCategoryOrder =
+    listOf("Kopi & Susu", "Sirup & Pemanis", "Bubuk & Rasa", "Kemasan & Cup")
+
+// Lists "Semua" and then only categories that have at least one template. Blank names get no
+// entry, so templates without a category are reachable through "Semua" alone.
+private fun templateCategoriesOf(templates: List<RawMaterialTemplateItem>): List<String> {
+    val present = templates
+        .map { it.categoryName }
+        .filter { it.isNotBlank() && it != ALL_TEMPLATE_CATEGORIES }
+        .distinct()
+    val known = templateCategoryOrder.filter { it in present }
+    val others = present.filterNot { it in known }
+    return listOf(ALL_TEMPLATE_CATEGORIES) + known + others
+}
+
 @Composable
 fun RawMaterialTemplateDialog(
     isDarkMode: Boolean,
@@ -44,18 +63,16 @@
 
     // remember keeps the choice across recompositions; it starts at "Semua" and starts over when
     // the dialog leaves composition.
-    var selectedCategory by remember { mutableStateOf("Semua") }
-    // The first entry must equal the "Semua" literal checked below, or selecting it would filter
-    // instead of showing everything.
-    val categories = listOf("Semua", "Kopi & Susu", "Sirup & Pemanis", "Bubuk & Rasa", "Kemasan & Cup")
-    
+    var selectedCategory by remember { mutableStateOf(ALL_TEMPLATE_CATEGORIES) }
+
     val defaultTemplates = RawMaterialTemplates.defaultTemplates
+    val categories = remember(defaultTemplates) { templateCategoriesOf(defaultTemplates) }
     // "Semua" shows every template; any other category filters by its name
-    val filteredTemplates = if (selectedCategory == "Semua") {
+    val filteredTemplates = if (selectedCategory == ALL_TEMPLATE_CATEGORIES) {
         defaultTemplates
     } else {
-        // Matching is exact string equality, so a category with no matching templates yields an
-        // empty list.
+        // Matching is exact string equality. The listed names come from the templates themselves,
+        // so each of them matches at least one.
         defaultTemplates.filter { it.categoryName == selectedCategory }
     }
 
